On the work-time loss report, undoing one filter takes several steps. A chosen status or stop reason can only be undone by opening its chooser and taking the choice back there, and a custom date range needs another date selection.

I'd like a long press on the date, status or reason slot to put that one filter back to its default and reload the report. Date goes back to the last seven days, with the week preset lit and the date picker opening on that range. With no status or reason chosen, a long press should not reload. Normal taps and the machine selection, which is saved per user, stay as they are.

The report is narrowed by filters that each live in a field, and people use it by comparing: pick a reason, look at the bars, drop the reason, look again. Picking is one tap on a slot, but dropping has no gesture of its own. The reason slot, for instance, has a click handler that calls getStopReason(true) and nothing else, so the only way back is through the same menu that made the choice.

The defaults themselves are well defined. The screen opens on a seven-day range built from getGapDateStartAndEnd(6, DateUtils.timeformat), and the status and reason ids are null until somebody chooses. So I don't need to invent a cleared state. I need a way to return each field to the state it already has on opening, and to make the label, the chooser and the request agree about it.

A long press on the slot is the natural place. It acts on the filter under the finger, needs no new view, layout or text, and leaves the tap handlers alone. A single gesture that resets everything would be less code, but it would throw away the filters the user still wants, which works against the comparing. Each long-click handler returns true even when there is nothing to clear, because returning false would let the release count as a tap and open the chooser.

I leave the machine slot out on purpose. Its selection is saved per user and read back from that saved entry, so blanking only the fields here would leave the screen and the saved choice disagreeing. Clearing it properly probably belongs to the machine picker, which owns the entry.

Date is the one with real subtleties, because three things hold it: the startDate and endDate fields, the radio group with mCurrSeleDate, and the picker object in pvTime. The default range is also exactly what the week preset computes, so after a reset the week button should be lit. Otherwise the label would show seven days while the group showed month or nothing.

The obvious call for that is mDateRg.check with the week id, but RadioGroup.check notifies its listener when the child button changes and then again when it stores the id, so the report would be requested twice. Calling setChecked(true) on the button goes through the group's own tracker, which unchecks the previous button silently and notifies once. The listener's week branch then sets mCurrSeleDate and the range, and the onRefresh at the end of the listener does the one reload.

If the week button is already checked, setChecked does nothing and no event arrives. That case still matters: the screen may have been open past midnight, or the button may have been lit without mCurrSeleDate being set. So clearDate handles it directly. It records the week button in mCurrSeleDate, recomputes the range, and refreshes only if either date really differs from what was there. The old values go in as the arguments of equals, since the picker callback can leave both fields null.

The picker needs attention too. initTime builds it only when pvTime is null, and a later call just shows the same object with whatever selection it holds. After a reset it would open on the abandoned range. Setting pvTime to null in clearDate makes the next tap build a fresh one from the current startDate and endDate. I keep that to the reset and don't extend it to ordinary preset taps, which nobody is asking to change.

Take 20 May as today, with a hand-picked range of 1 March to 10 March. Under the present lines a long press on the date slot has no handler of its own, and the range stays in March. Under the new ones the week button becomes checked, startDate becomes 14 May, endDate 20 May, the label shows those two in month-day form joined by " ~ ", one reload runs, and the picker next opens on 14 to 20 May. If the month preset was active instead, the range moves from 20 April–20 May to the same seven days and the month button goes dark.

For status, suppose 8 and 9 are confirmed, so mPStatusId is "8,9". The long press sets the id, the name and seleStatus to null, calls changeStatus(false) to put the default text back on the label, and refreshes once. With seleStatus null, changeStatus skips the id joining and only touches the label, so the reload has to be called separately. I also drop the Status option list. I haven't checked whether the dialog marks chosen options on the objects it is given, and rebuilding the list from the enum gives the dialog exactly what it gets the first time, whichever way it works. The two comments that say the list is built once need to say otherwise.

For the reason, stopReasonId and reasonName go back to null and the label to R.string.oee_StopMachineReason. The side menu keeps its own selection in SideConstant under keyStopReason, so I remove that as well, otherwise the menu could still show a reason the report no longer filters by. Both this and the status method return early when the id is null or empty, so a long press on an unset slot costs no request.

The seven-day calculation would now be needed in three places, and the label formatting is already repeated in the opening code, in all three presets and in the picker callback. I put the range in setNearlyWeek and the label in showDateRange and let the existing places use them. This is part of the feature and not tidying for its own sake: the reset is only right if it means the same range as the screen's opening and the week preset, and one method guarantees it. The computed dates and the label text remain what they are today.

Outside this class nothing should notice. The screen is started from the OEE home screen and from the work search screen with a plain intent and no extras, and both still get the same opening range and unset status and reason. The request fields don't change either; a cleared status or reason is sent as the same null that an untouched one is.

A test should pin down the number of reloads as much as the values. From a hand-picked range and from the month preset, a long press on date should give the seven-day range, the week button checked and exactly one refresh; a second long press the same day should give none. For status and reason, a chosen value should clear to null with the default label and one refresh, an unset one should do nothing, and in every case the tap action must not fire. One case is worth knowing: if no preset is lit when the screen opens, the first long press on date lights the week button and reloads the same range once, which I accept.

@@ -5,7 +5,9 @@
  * screen and read back from a per-user cache. Dates come from preset radio buttons or a range
  * picker, statuses from a multi-select dialog, and reasons from a side menu loaded from the
  * server. Each filter handler stores its value in a field and calls onRefresh, and getData copies
- * all those fields into one request. Tapping a bar opens the loss history screen with the same
+ * all those fields into one request. A long press on the date, status or reason filter puts that
+ * one filter back to its default; the machine selection is saved per user and is only changed on
+ * its own screen. Tapping a bar opens the loss history screen with the same
  * filters plus that bar's reason.
  */
 package com.renvibex.moldyun.main.oee.ui;
@@ -106,8 +108,8 @@
     private String stopReasonId, reasonName;
     private String mPStatusId, mPStatusName;
     /**
-     * Option list built lazily once in initStatus; seleStatus is the last confirmed choice and is
-     * fed back as the dialog's preselection.
+     * Option list built lazily in initStatus and dropped when the status filter is cleared;
+     * seleStatus is the last confirmed choice and is fed back as the dialog's preselection.
      */
     private List<MultipleChoiceData> Status;
     private List<MultipleChoiceData> seleStatus;
@@ -343,14 +345,7 @@
         }
 
         //默认近7天
-        String[] str = DateUtils.getGapDateStartAndEnd(6, DateUtils.timeformat);
-        // A gap of 6 with the end date gives seven days, matching the week preset in the radio
-        // listener.
-        endDate = str[1];
-        startDate = str[0];
-        // The label shows both dates in the short month-day format, joined by " ~ ".
-        mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
-                + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+        setNearlyWeek();
 
 
         //读取缓存的机台
@@ -404,6 +399,23 @@
             //停机原因列表
             getStopReason(true);
         });
+        // A long press clears only the filter under the finger. The handlers always return true,
+        // so the release never counts as a click and opens the chooser.
+        mDate.setOnLongClickListener(v -> {
+            //恢复默认日期
+            clearDate();
+            return true;
+        });
+        mStatus.setOnLongClickListener(v -> {
+            //清除状态
+            clearStatus();
+            return true;
+        });
+        mReason.setOnLongClickListener(v -> {
+            //清除停机原因
+            clearStopReason();
+            return true;
+        });
         // Each preset computes its range, records itself in mCurrSeleDate, updates the label and
         // refreshes.
         mDateRg.setOnCheckedChangeListener((group, index) -> {
@@ -415,11 +427,7 @@
             if (index == R.id.oee_wtlr_NearlyWeek) {
                 //近一周
                 mCurrSeleDate = mDateNearlyWeek;
-                String[] str = DateUtils.getGapDateStartAndEnd(6, DateUtils.timeformat);
-                endDate = str[1];
-                startDate = str[0];
-                mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
-                        + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+                setNearlyWeek();
             } else if (index == R.id.oee_wtlr_NearlyAMonth) {
                 //近一月
                 mCurrSeleDate = mDateNearlyAMonth;
@@ -427,15 +435,13 @@
                 // The start date is derived from today's end date with an offset of -1 for the
                 // month preset, and -6 for the half-year preset below.
                 startDate = DateUtils.getPreviousMonthsSpecified(-1, endDate, DateUtils.timeformat);
-                mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
-                        + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+                showDateRange();
             } else if (index == R.id.oee_wtlr_NearlyHalfYear) {
                 //近半年
                 mCurrSeleDate = mDateNearlyHalfYear;
                 endDate = DateUtils.getDate(DateUtils.timeformat);
                 startDate = DateUtils.getPreviousMonthsSpecified(-6, endDate, DateUtils.timeformat);
-                mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
-                        + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+                showDateRange();
             }
             onRefresh();
         });
@@ -581,11 +587,55 @@
     }
 
     /**
+     * Sets the range to the last seven days and shows it on the date label. This is the range the
+     * screen opens with, the week preset, and the default that clearDate goes back to.
+     */
+    private void setNearlyWeek() {
+        // A gap of 6 with the end date gives seven days.
+        String[] str = DateUtils.getGapDateStartAndEnd(6, DateUtils.timeformat);
+        endDate = str[1];
+        startDate = str[0];
+        showDateRange();
+    }
+
+    /**
+     * Shows both dates on the label in the short month-day format, joined by " ~ ".
+     */
+    private void showDateRange() {
+        mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
+                + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+    }
+
+    /**
+     * 长按日期：恢复默认近7天
+     */
+    private void clearDate() {
+        // The picker keeps its own selection, so it is dropped here and initTime builds a new one
+        // that starts from the restored range.
+        pvTime = null;
+        if (!mDateNearlyWeek.isChecked()) {
+            // Checking the button notifies the radio listener once, which sets the range and
+            // refreshes. mDateRg.check would notify it twice and load the report twice.
+            mDateNearlyWeek.setChecked(true);
+            return;
+        }
+        // A button that is already checked notifies nobody, so the range is restored here, and
+        // the report is only reloaded when the dates really change.
+        mCurrSeleDate = mDateNearlyWeek;
+        String oldStart = startDate;
+        String oldEnd = endDate;
+        setNearlyWeek();
+        if (!startDate.equals(oldStart) || !endDate.equals(oldEnd)) {
+            onRefresh();
+        }
+    }
+
+    /**
      * 打开时间选择器
      */
     private void initTime() {
-        // The picker is created once. Its initial selection is the range at creation time, and
-        // later calls only show it again.
+        // The picker is created on first use and again after clearDate drops it. Its initial
+        // selection is the range at creation time, and other calls only show it again.
         if (pvTime == null) {
             //弹出选择器控件
             PickParameterData parameter = new PickParameterData();
@@ -601,8 +651,7 @@
                     }
                     startDate = selsData.get(0);
                     endDate = selsData.get(1);
-                    mDateTv.setText(DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, startDate) + " ~ "
-                            + DateUtils.getFormatChange(DateUtils.timeformat, DateUtils.timeformat_XX_Md, endDate));
+                    showDateRange();
                 } else if (selsData == null) {
                     mDateTv.setText(R.string.common_time);
                     startDate = null;
@@ -624,8 +673,43 @@
     }
 
 
+    /**
+     * 长按状态：清除状态筛选
+     */
+    private void clearStatus() {
+        // Without a chosen status there is nothing to clear or reload.
+        if (!StringUtil.isNotNUllEmpty(mPStatusId)) {
+            return;
+        }
+        // The option list goes too, so the dialog next opens just as it does the first time.
+        Status = null;
+        seleStatus = null;
+        mPStatusId = null;
+        mPStatusName = null;
+        // With no selection changeStatus only puts the default label back.
+        changeStatus(false);
+        onRefresh();
+    }
+
+    /**
+     * 长按停机原因：清除停机原因筛选
+     */
+    private void clearStopReason() {
+        // Without a chosen reason there is nothing to clear or reload.
+        if (!StringUtil.isNotNUllEmpty(stopReasonId)) {
+            return;
+        }
+        //重置一级菜单
+        SideConstant.removeSideOneData(keyStopReason);
+        stopReasonId = null;
+        reasonName = null;
+        mReasonTv.setText(R.string.oee_StopMachineReason);
+        onRefresh();
+    }
+
     private void initStatus() {
-        // Built once from the enum, filtered by the fixed id string, and then reused.
+        // Built from the enum, filtered by the fixed id string, and reused until clearStatus
+        // drops it.
         if (Status == null || Status.size() == 0) {
             Status = ScadaEnum.WorkTimeLosseMachineStatus.getMultipleChoiceData(",8,9,10,12,17,");
         }
